Some checks in the monitor link test depend on timing and can pass, hang or crash when they should fail. The check that no extra packet arrives late only sleeps, so a callback waiting on the main looper goes unseen. The toco reset test can block forever if the app sends too few bytes, and it never checks for surplus packets. The split-frame case only hopes that a short pause causes two reads. Each of these should give a dependable result within a bounded time, with no existing check lost.

The weak spot is how these tests wait. The helper `waitFor` does it properly: it has a 5 s deadline and idles the main looper in each round so that callbacks posted there run. Three places around it do their own waiting instead, and each one loses either the deadline or the looper. The result is a test that can stay green or hang when the link misbehaves, which is worse than a plain failure.

The first is the late packet check in the split-frame test. Once two packets have arrived it calls `Thread.sleep(100)` and asserts that the size is still 2. The comment says this catches a late third packet, but the sleeping thread is the one that has to idle the main looper. If the service hands its packets over through that looper, which the comment in `waitFor` suggests it may, then nothing posted during those 100 ms gets to run.

Take a service that wrongly delivers the 150 frame twice, with the second copy posted just after `waitFor` returns. Today the list holds 142 and 150, the thread sleeps, the duplicate sits in the queue, and `assertEquals(2, packets.size())` passes. With the wait cut into ten rounds of 10 ms, each followed by an idle of the looper, the duplicate is delivered, the size becomes 3 and the assertion fails as it should. The total wait is about the same as before.

The toco reset test has the same need but no such check at all: it goes on as soon as `packets.size() >= 2` holds. Two data frames go in, so two packets should come out, and a surplus one would go unnoticed. I therefore put the wait, the settling time and the exact count into one helper, `waitForPackets`, and use it in both tests. The count assertion of the split-frame test moves into it, so nothing is loosened there, and the toco test becomes stricter.

The second weak place is reading what the app sent. The loop asks the sink for the remaining bytes until nine have arrived, and a read on an empty pipe blocks. Suppose the service sends only eight bytes. The loop stores eight, then calls `read(sent, 8, 1)`, and the test thread waits for a byte that never comes. The run hangs with no hint of which expectation broke. End of stream is no better: `read` returns -1, the counter walks backwards, and in the end the offset itself goes negative and the read throws an index error.

In `readSent` I only read once `available` reports something, and I wait for that through `waitFor`. With eight bytes sent, the first eight are stored, the ninth never shows up, and the test fails when the 5 s deadline runs out. A closed stream with nothing left also reports zero available, so the -1 case is no longer reached. The loop stays, because a single read may still return fewer bytes than asked for. When all nine arrive, the array handed to `assertArrayEquals` is the same as today.

I considered a timeout on the `@Test` annotation instead. It would bound the hang, but JUnit runs such a test on a separate thread, and that fits badly with a looper that the test thread is expected to drive. It would also do nothing for the other two places. Reusing `waitFor` keeps one deadline and one way of waiting in the class.

The third weak place is the 50 ms pause between the two parts of the first frame. Its comment claims that it splits the frame over two reads, but a read thread that is not scheduled for 50 ms finds both parts together, and the test then passes without covering the split. The condition really wanted is that the app has taken everything written so far. The app's end of the socket can tell that: `service.socket.getInputStream()` should be the very pipe the feeder writes into, so when its `available` is zero, the noise and the first five bytes are gone and the rest can only reach a later read. I ask the socket and not the stream held by the read thread, because that one may be wrapped in a buffer that counts or locks differently.

`available` declares `IOException`, which a `BooleanSupplier` cannot pass on, so a small static helper turns it into an `AssertionError`, the same treatment `waitFor` gives an interrupt. The only new import is `IOException`.

One thing I leave alone: the toco test still compares just the first nine bytes and does not claim that the app falls silent afterwards. Whether the service may send something more of its own accord has to be checked in the service first. The frames, the expected values and the order of the writes stay as they are, so a correctly working service should see no difference.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -101,18 +102,15 @@
         device.write(new byte[]{0x12, 0x55, 0x00});
         device.write(Arrays.copyOfRange(first, 0, 5));
         device.flush();
-        // The pause splits the first frame over two reads, right after its type byte and two
-        // payload bytes.
-        Thread.sleep(50);
+        // The rest is held back until the app has taken all of this, so the first frame reaches it
+        // over two reads, split right after its type byte and two payload bytes.
+        InputStream appSide = service.socket.getInputStream();
+        waitFor(() -> available(appSide) == 0);
         device.write(Arrays.copyOfRange(first, 5, first.length));
         device.write(bad);
         device.write(dataFrame(150, 0, 40, 0, 2, 3, 0b0011));
         device.flush();
-        waitFor(() -> packets.size() >= 2);
-        // An extra wait, so a late third packet would be caught.
-        Thread.sleep(100);
-
-        assertEquals(2, packets.size());
+        waitForPackets(2);
         FetalDataPacket p = packets.get(0);
         assertEquals(142, p.fhr1);
         assertEquals(35, p.toco);
@@ -132,12 +130,7 @@
     public void tocoResetIsSentAndMarksTheNextSampleWithTheManualBeat() throws Exception {
         service.sendTocoReset(2);
         service.sendManualBeat();
-        byte[] sent = new byte[9];
-        InputStream fromApp = shadowOf(service.socket).getOutputStreamSink();
-        // A single read can return fewer bytes, so the loop runs until all nine are in.
-        for (int read = 0; read < 9; ) {
-            read += fromApp.read(sent, read, 9 - read);
-        }
+        byte[] sent = readSent(9);
         // Together, the reset and the beat put these nine bytes on the wire in this order.
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x0A, (byte) 0xFF, 2, 1, (byte) 0xFF, (byte) 0xFF, 0}, sent);
 
@@ -145,7 +138,7 @@
         device.write(dataFrame(140, 0, 20, 0, 3, 4, 1));
         device.write(dataFrame(141, 0, 20, 0, 3, 4, 1));
         device.flush();
-        waitFor(() -> packets.size() >= 2);
+        waitForPackets(2);
         // Only the first packet after the commands carries the reset and the manual beat; the next
         // has neither.
         assertEquals(1, packets.get(0).tocoReset);
@@ -214,6 +207,43 @@
         return frame;
     }
 
+    /**
+     * Waits until count packets are in, then asserts that no more of them follow.
+     */
+    private void waitForPackets(int count) throws InterruptedException {
+        waitFor(() -> packets.size() >= count);
+        // An extra 100 ms, so a late packet would be caught. Each round idles the main looper,
+        // since a callback posted there does not run while this thread only sleeps.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, packets.size());
+    }
+
+    /**
+     * Reads the next count bytes the app has sent, and fails if they do not come in time.
+     */
+    private byte[] readSent(int count) throws IOException {
+        InputStream fromApp = shadowOf(service.socket).getOutputStreamSink();
+        byte[] sent = new byte[count];
+        // A single read can return fewer bytes, so the loop runs until all of them are in.
+        for (int read = 0; read < count; ) {
+            // Reading an empty pipe blocks without a deadline, so wait for bytes first.
+            waitFor(() -> available(fromApp) > 0);
+            read += fromApp.read(sent, read, count - read);
+        }
+        return sent;
+    }
+
+    private static int available(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // A 5 s deadline; each round idles the main looper so callbacks posted there run. An
         // interrupt becomes an AssertionError because BooleanSupplier callers declare no
